Alarm type beans lose part of themselves when they travel through a Parcel. Only the image resource, the English type and the Chinese name are written and read back. A bean rebuilt from a parcel, for example after being passed in a bundle or restored with a dialog, comes back with both classification strings and the tag null. Code that groups alarms by classification or matches them by tag then gets nothing, or fails on the missing tag. Parceling should carry all six values, so a rebuilt bean is a faithful copy of the original.

The bean holds six values: an int image resource, the English type, the Chinese name, a head classification, a personal classification and a tag. The six-argument constructor fills all of them, and clone copies all of them. The Parcelable side is narrower. writeToParcel writes an int and two strings, and the protected Parcel constructor reads back the same int and two strings. The header comment says this plainly: a copy rebuilt through CREATOR has the classification fields and the tag null. So the class offers a full copy through clone and a partial copy through parceling, and nothing but that comment warns a caller which one it is getting.

This matters because of how the program uses those three fields. The alarm type source picks a classification with a version check, returning getAlarmClassificationPersonal or getAlarmClassification. It also looks a bean up with getTag().equals(tag) and builds classification entries from getAlarmClassification. If a bean reaches that code after a parcel round trip, the classification lookup returns null and the tag comparison throws a NullPointerException. The gap is in this class, so the fix belongs here too: the parcel layout should carry every value the bean holds.

Here is a concrete case. Take a bean built with six arguments: 7, "motion", the Chinese name, "headA", "personalA" and "3". Today, writing it to a parcel and reading it back through CREATOR gives 7, "motion" and the Chinese name, then null, null and null. getTag() on the copy is null, so getTag().equals("3") throws. After the change the round trip gives back all six values, and getTag().equals("3") is true. A bean built with the three-argument constructor, say 5, "io", and its name, writes three strings that are null. Parcel.writeString accepts null and readString returns null for it, so the copy again has null classifications and a null tag. That is exactly what the original holds, so nothing new is lost and no null guard is needed.

The layout I pick keeps the three existing values first and in the same order, then appends the head classification, the personal classification and the tag. The Parcel constructor reads them back in that same order. Appending rather than reordering keeps the two methods easy to compare side by side, and the existing comment already says every write needs a matching read at the same position. I extend that comment in the constructor so it lists the full order, and I note that null strings round-trip as null.

I consider two other ways and reject both. One is to have createFromParcel rebuild the bean through the six-argument constructor, the way clone does. But the values still have to be written and read somewhere, so that only moves the same reads into CREATOR and leaves the protected constructor incomplete for subclasses. The other is to write a single flag saying whether the extra fields are present. Writing null strings already encodes that, so a flag adds a branch with no benefit.

Subclasses need attention. SelectableAlarmTypeBean extends this class and copies all six values through the full constructor. If it adds its own parcel fields, it probably does so by calling super.writeToParcel and super(in) before handling its own values. If it does, both sides shift together and it stays consistent. This still has to be checked: a subclass that overrides writeToParcel without calling super, or that reads its own fields before delegating, would break. To make the contract explicit, I add javadoc to the protected Parcel constructor and to writeToParcel. It states the order of the six values and says that subclasses write and read their own values after this class's.

The parcel format is not a stored format. Parcels are meant for in-process and IPC transport, not for saving to disk, so adding three strings does not break any saved data. Any bundle written by the old layout and read by the new one within one running process cannot happen, because both sides always come from the same build. describeContents stays at zero, since strings carry no file descriptors.

Some comments become false and need mending. The header comment must no longer say the parcel moves only three values. It should say that all six travel, and that a bean from the three-argument constructor still comes back with null extras. The comment in the three-argument constructor gets a short addition saying a parcel copy keeps those fields null. The javadoc above CREATOR gets a sentence saying the beans it returns carry all six values.

Nothing else changes for callers. The getters, setters, both public constructors and clone keep their behaviour and signatures. The only change a caller can see is that a bean rebuilt through CREATOR now returns the original classification strings and tag, where it used to return null. Every existing use of getAlarmImgRes, getAlarmType and getAlarmTypeChinese on a parceled bean gets the same value as before.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild the bean through CREATOR. It should then assert that all six getters match the original. A second case should do the same with a three-argument bean and check that the first three values match while the other three are null. A third case could write two beans in a row into one parcel and read both back. That pins the contract that each bean consumes exactly what it wrote, which is what subclasses and typed arrays rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm type for a configuration dialog: an image resource id, an English type string
  * and a Chinese name, plus two classification strings and a tag when built with the six-argument
- * constructor. It implements Parcelable, but writeToParcel and the Parcel constructor move only
- * the first three values, so a copy rebuilt through CREATOR has the classification fields and the
- * tag null. clone copies all six values through the full constructor.
+ * constructor. It implements Parcelable, and writeToParcel and the Parcel constructor move all
+ * six values, so a copy rebuilt through CREATOR keeps the classification fields and the tag; a
+ * bean built with the three-argument constructor comes back with them still null. clone copies
+ * all six values through the full constructor.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -31,7 +32,8 @@
      * @param alarmTypeChinese 告警类型中文
      */
     public AlarmTypeBean(int alarmImgRes, String alarmType, String alarmTypeChinese) {
-        // The three-argument form leaves both classification strings and the tag null.
+        // The three-argument form leaves both classification strings and the tag null, and a
+        // parcel copy of such a bean keeps them null.
         mAlarmImgRes = alarmImgRes;
         mAlarmType = alarmType;
         mAlarmTypeChinese = alarmTypeChinese;
@@ -76,12 +78,23 @@
                 mTag);
     }
 
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. Subclasses that add their own
+     * values must call this constructor first and read their values after it, so that the six
+     * values of this class are consumed in full before theirs.
+     *
+     * @param in parcel positioned at the start of the bean
+     */
     protected AlarmTypeBean(Parcel in) {
         // The reads must keep the order and types of the writes in writeToParcel: the int first,
-        // then the English type, then the Chinese name.
+        // then the English type, the Chinese name, the two classification strings and the tag.
+        // readString gives back null for a value that was written as null.
         mAlarmImgRes = in.readInt();
         mAlarmType = in.readString();
         mAlarmTypeChinese = in.readString();
+        mAlarmClassification = in.readString();
+        mAlarmClassificationPersonal = in.readString();
+        mTag = in.readString();
     }
 
     @Override
@@ -90,6 +103,15 @@
         return 0;
     }
 
+    /**
+     * Writes the image resource id, the English type, the Chinese name, the head and personal
+     * classification strings and the tag, in that order. Null strings are written as null and
+     * come back as null. Subclasses that add values must call this method first and write their
+     * values after it.
+     *
+     * @param dest parcel to write into
+     * @param flags write flags, not used by this class
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field here needs a matching read at the same position in the Parcel
@@ -97,11 +119,15 @@
         dest.writeInt(mAlarmImgRes);
         dest.writeString(mAlarmType);
         dest.writeString(mAlarmTypeChinese);
+        dest.writeString(mAlarmClassification);
+        dest.writeString(mAlarmClassificationPersonal);
+        dest.writeString(mTag);
     }
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild beans from a
-     * parcel, and uses newArray for typed arrays.
+     * parcel, and uses newArray for typed arrays. The beans it returns carry all six values that
+     * were written, including the classification strings and the tag.
      */
     public static final Creator<AlarmTypeBean> CREATOR =
             new Creator<AlarmTypeBean>() {
